When a log message is longer than 4000 characters, the node sends every line through its own GCloudLog.println call. A long exception stack trace can easily pass that size, and it then turns into hundreds of one-line records. Blank lines become empty records, and a hard cut at the limit can split an emoji or other surrogate pair in half. Long text should be grouped into as few records as the 4000-character limit allows, with whole lines kept together. A line is cut only when it is longer than the limit on its own, and never inside a character.

Today the `log` method takes a short path when the text is at most `MAX_LOG_LENGTH` (4000) characters, and sends it in one call. That call keeps every embedded newline. Past that size the method switches to a loop with a different strategy. For each position it finds the next newline, sends the text up to it, and cuts that line into 4000-character slices if it is longer. Then `++offset` steps over the newline. The result is one `GCloudLog.println` call per line, however short the lines are.

That is the weakness. The text most likely to pass 4000 characters is the one this method builds itself, when it appends `Log.getStackTraceString(exception)` to the message. A stack trace is many short lines. A trace of 3900 characters goes out as one record. A trace of 4100 characters goes out as well over a hundred records, one frame each. Somewhere in the log pipeline those records may interleave with output from other threads, so the trace gets scattered. The split follows line structure instead of the length limit the constant exists to enforce.

The old loop has two smaller faults. When the text holds two newlines in a row, the inner `do` block runs with `offset` equal to `newline`. `substring(start, offset)` is then empty, so each blank line becomes an empty record. The slicing `Math.min(newline, start + MAX_LOG_LENGTH)` also counts UTF-16 units. If index 3999 holds the high half of a surrogate pair, the first slice ends with a lone high surrogate and the next begins with a lone low one. Both records then carry a broken character.

What I want is greedy packing. Each piece starts at the current offset and may run up to `MAX_LOG_LENGTH` characters. If the rest of the text fits, the piece runs to the end. If not, it ends at the last newline inside the window, and that newline is dropped, just as the old loop dropped the newline it split at. Only when the window holds no usable newline does the piece get a hard cut at the limit. If that cut would fall between a high surrogate and the low surrogate after it, the cut moves back one character. I put the end search in a small static helper, `findPieceEnd`, and the surrogate test in `splitsSurrogatePair`. The loop in `log` then shrinks to a while loop: find the end, send the substring, move to the end, and step over a newline if one sits there.

The old code already suggests other ways to do this. I could keep the per-line loop and only merge adjacent short lines, but that is the same greedy packing written in a harder way. I could call `lastIndexOf('\n', limit)` inline in `log`, but the limit case, the newline-at-start case and the surrogate case are easier to read and test as one pure function that takes only the text and a start index. I keep the short path unchanged, so messages under the limit still go out in one call with every newline intact. The long path now behaves like a sequence of such calls.

The bounds need care. `lastIndexOf('\n', limit)` searches from index `limit` inclusive. A newline exactly at `limit` gives a piece of exactly 4000 characters, which is still within the limit. I accept a newline only when it lies strictly after `start`. A piece that begins with a blank line then is not sent empty; it takes the hard-cut branch instead and starts with that newline. Every piece is therefore non-empty, and the loop always advances. After a hard cut the character at the new offset is never a newline, because no newline exists in the searched window, so the skip check cannot drop real text. The surrogate helper checks its index bounds even though `findPieceEnd` only calls it with `start < limit < length`.

Take two examples. First, 300 lines of 20 characters, each followed by a newline, giving 6300 characters with the last newline at 6299. The old loop makes 300 calls. The new code finds the last newline at or before 4000, which is 3989. It sends [0,3989), which is 190 lines, skips to 3990, and sends [3990,6300) because the rest fits. That is two calls. Second, a 9000-character line with no newline. The old and new code both give [0,4000), [4000,8000) and [8000,9000). If a surrogate pair sits at 3999–4000, the new code gives [0,3999), [3999,7999) and [7999,9000) instead, and no character is broken.

One visible difference: the last piece now keeps a trailing newline when the text ends with one, as stack trace strings typically do. The old loop stepped over it. This matches the short path, which has always sent trailing newlines as they are. Tag and level handling do not change, and `println` keeps its signature. The caller that registers the node through `addLogNode(new GCloudLogNode())` is unaffected.

The comments have to follow the new behaviour. The class header says long text is split at newlines. The `MAX_LOG_LENGTH` javadoc says the split happens inside `log()`. The loop comment gives the per-line example. I rewrite all three to describe packing and the surrogate rule. The loop comment now carries both examples above, so a reader can check the index arithmetic.

A test should fix these cases. Text of exactly 4000 characters goes out in one call. Text of 4002 characters with a newline at index 4000 gives a 4000-character piece and then the rest. The 300-line case gives exactly two pieces with the boundaries above. A line with no newline keeps the 4000-character slicing, and a pair at 3999–4000 moves the cut to 3999. A run of blank lines inside long text never gives an empty record. When all pieces are joined with a newline at each newline boundary, the result should rebuild the original text.

@@ -1,8 +1,10 @@
 /*
  * Adapts ILogNode calls, which use android.util.Log priorities, to GCloudLog. It maps the priority
  * to a GCloudLog level and shortens the tag on older Android versions. It appends any exception's
- * stack trace to the text. Text longer than 4000 characters is split at newlines and at the length
- * limit, with each piece passed to GCloudLog.println under the same tag and level.
+ * stack trace to the text. Text longer than 4000 characters is sent in pieces of at most 4000
+ * characters that hold as many whole lines as fit; only a single line longer than the limit is cut
+ * inside the line, never between the two halves of a surrogate pair. Each piece is passed to
+ * GCloudLog.println under the same tag and level.
  */
 package com.tencent.gcloud.httpdns.log;
 
@@ -13,7 +15,7 @@
 
 public final class GCloudLogNode implements ILogNode {
     /**
-     * Longest piece sent to GCloudLog.println in one call; longer text is split inside log().
+     * Longest piece sent to GCloudLog.println in one call; longer text is split by findPieceEnd().
      */
     private static final int MAX_LOG_LENGTH = 4000;
     /**
@@ -44,18 +46,19 @@
         }
 
         final int length = messageFormat.length();
-        // Splits at each newline and cuts any longer line into 4000-character pieces; the newline
-        // itself is skipped by ++offset. Example: a 9000-character line with no newline yields
-        // [0,4000), [4000,8000), [8000,9000), then offset becomes 9001 and the loop ends.
-        for (int offset = 0; offset < length; ++offset) {
-            int newline = messageFormat.indexOf('\n', offset);
-            newline = -1 != newline ? newline : length;
-            do {
-                int start = offset;
-                offset = Math.min(newline, start + MAX_LOG_LENGTH);
-                final String msg = messageFormat.substring(start, offset);
-                GCloudLog.println(level, tag, msg);
-            } while (offset < newline);
+        // Packs as many whole lines as fit into each piece, so a long multi-line text such as a
+        // stack trace goes out in a few calls instead of one call per line. The newline a piece
+        // ends at is skipped. Example: 300 lines of 20 characters, each followed by a newline
+        // (6300 characters), yield [0,3989) and [3990,6300); a 9000-character line with no
+        // newline yields [0,4000), [4000,8000) and [8000,9000).
+        int offset = 0;
+        while (offset < length) {
+            final int end = findPieceEnd(messageFormat, offset);
+            GCloudLog.println(level, tag, messageFormat.substring(offset, end));
+            offset = end;
+            if (offset < length && '\n' == messageFormat.charAt(offset)) {
+                ++offset;
+            }
         }
     }
 
@@ -89,4 +92,35 @@
         }
         return classTag;
     }
+
+    /**
+     * Returns the exclusive end of the piece that starts at start. If the rest of the text fits in
+     * MAX_LOG_LENGTH characters the piece runs to the end. Otherwise it ends at the last newline
+     * that keeps it within the limit, leaving that newline out; a newline right at start does not
+     * count, so no piece is empty. Without such a newline the piece is cut at the limit, one
+     * character earlier if the cut would split a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        final int length = text.length();
+        final int limit = start + MAX_LOG_LENGTH;
+        if (limit >= length) {
+            return length;
+        }
+        // A newline at limit itself still gives a piece of exactly MAX_LOG_LENGTH characters.
+        final int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * Tells whether cutting text before index would separate a high surrogate from the low
+     * surrogate that follows it.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return 0 < index && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
